In AddLvViewModel, getBranch, addOrUpdateVipType and getVipTypeBranch each repeat the same handling around their real work. Each prints the exception and passes its message to the error callback. The two methods that take dialog callbacks also open and close the loading dialog in the same way. A change to how failures are reported has to be made three times, and one copy could easily be missed. Please keep this handling in one place so that each method shows only its own work. Public signatures, callback order and the messages callers receive must stay exactly as they are.

The three methods getBranch, addOrUpdateVipType and getVipTypeBranch all call launchOnUITryCatch with three lambdas. The first does the work. The second calls printStackTrace and then error.invoke(it.message.toString()), and it is identical in all three methods. The third calls closeDialog.invoke() in the two methods that receive dialog callbacks and is empty in getBranch. Those two methods also both start their first lambda with loadingDialog.invoke(). What differs between the methods is only the code between that call and the closing brace of the first lambda.

The cause is that launchOnUITryCatch takes bare lambdas and knows nothing about the callbacks of this class, so each method translates its own callbacks into those lambdas. That translation is a policy: a failure is printed, its message goes to error, and the dialog closes in the last lambda. With three copies, a later decision such as a better text for an exception without a message must be applied three times. Nothing would point out a forgotten copy.

I want one private function, launchWithCallbacks, that owns this translation. It takes error, loadingDialog, closeDialog and a suspending block, and it is the one place where these three methods reach launchOnUITryCatch. Its first lambda opens the dialog and then runs the block, its second reports the exception, and its third closes the dialog. Each public method then passes its callbacks and keeps only its own body.

A smaller option is to extract just the two lines that print and report the exception. That removes the repeated policy, but every method would still have the three-lambda shape, the empty third lambda in getBranch and the paired dialog calls. Since the opening and closing of the dialog belong together, I prefer to keep both in the same function. Changing launchOnUITryCatch itself is not attractive either, because it comes from outside this class and other view models probably depend on it.

getBranch has no dialog callbacks, so loadingDialog and closeDialog default to empty lambdas. It passes only error, and invoking an empty lambda has no effect, which matches its present empty third lambda. I leave error without a default, because all three methods have such a callback and a silent failure should not be possible by omission. The block comes last so that the methods can use trailing lambda syntax. It has to be a suspend function type, because getBranch and addOrUpdateVipType call withContext inside it.

The order of events needs care. Today loadingDialog.invoke() is the first statement inside the first lambda, not a call made before launchOnUITryCatch. I keep it there, so an exception thrown while opening the dialog still takes the same route as an exception from the request. The checkNet guard also stays in the public methods, ahead of the launch. When checkNet is true, addOrUpdateVipType and getVipTypeBranch return before any callback runs, exactly as they do now.

As an example, suppose getTypeBranch throws an exception whose message is "timeout". Under the present lines, loadingDialog runs first, the second lambda prints the trace and error receives "timeout", and the third lambda holds the closeDialog call. Under the new lines, the same three lambdas reach launchOnUITryCatch with the same contents, so error again receives "timeout". If the exception has no message, it.message is null and error receives the string "null" both before and after. That text is not pretty, but improving it would change what callers get, so it stays.

A reply that arrives but signals failure is a separate path. In getVipTypeBranch a reply whose result is 1 and whose resultNote is "denied" makes the body call error.invoke with "denied", and no exception is involved. I leave those checks in the methods. The replies come from different HttpUtil calls, and whether their types share a parent that exposes result and resultNote still has to be checked. The success branches also differ, since one sets typeBranch.value and the other calls success with two arguments. Merging them would add indirection for little gain.

For callers, nothing changes. AddLvActivity is built on this view model, and the public signatures keep their parameter names, order and types, so it compiles as before. The new function is private and adds nothing to the class's public surface. Its comment states where the exception message goes and when each dialog callback is invoked, because that is now the one place to look it up.

Tests should pin the callback sequence rather than the structure. For getVipTypeBranch, a thrown exception should give loadingDialog, then error with the exception's message, with closeDialog called once. A successful reply should set typeBranch and never call error. For getBranch, a failing query should call error once, which also covers the default dialog lambdas. A further case with checkNet set to true should confirm that no callback runs at all.

@@ -47,19 +47,38 @@
     var vipType: VipType? = null
         private set
 
+    /**
+     * Runs block inside launchOnUITryCatch and maps its outcome to the caller's callbacks.
+     * loadingDialog is invoked before block, in the same lambda, so a failure there is reported
+     * too. An exception is printed and its message is passed to error. closeDialog is invoked from
+     * the last lambda. Callers without a dialog leave out both dialog callbacks.
+     */
+    private fun launchWithCallbacks(
+        error: (msg: String) -> Unit,
+        loadingDialog: () -> Unit = {},
+        closeDialog: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        launchOnUITryCatch({
+            loadingDialog.invoke()
+            block.invoke()
+        }, {
+            it.printStackTrace()
+            error.invoke(it.message.toString())
+        }, {
+            closeDialog.invoke()
+        })
+    }
+
     fun getBranch(error: (msg: String) -> Unit) {
-        launchOnUITryCatch({
+        launchWithCallbacks(error) {
             val result = withContext(Dispatchers.IO){
                 // The database query runs on the IO dispatcher and returns only branches of type
                 // TYPE_STORE.
                 DaoUtils.getmBiTBranchInfoManager().getAll(BiTBranchInfoManager.TYPE_STORE)
             }
             branchList.value = result
-        }, {
-            it.printStackTrace()
-            error.invoke(it.message.toString())
-        }, {
-        })
+        }
     }
 
     //上传数据
@@ -75,8 +94,7 @@
     ) {
         // When checkNet is true, the method returns at once and sends no request.
         if (checkNet) return
-        launchOnUITryCatch({
-            loadingDialog.invoke()
+        launchWithCallbacks(error, loadingDialog, closeDialog) {
             // msg stays empty unless the branch-limit update fails, so a non-empty msg marks a
             // partial failure.
             var msg = ""
@@ -112,12 +130,7 @@
                 // When result is null, toString() turns the note into the string "null".
                 error.invoke(result?.resultNote.toString())
             }
-        }, {
-            it.printStackTrace()
-            error.invoke(it.message.toString())
-        }, {
-            closeDialog.invoke()
-        })
+        }
     }
 
     //获取会员类别关联门店数据
@@ -129,8 +142,7 @@
         error: (msg: String) -> Unit
     ) {
         if (checkNet) return
-        launchOnUITryCatch({
-            loadingDialog.invoke()
+        launchWithCallbacks(error, loadingDialog, closeDialog) {
             // Unlike getBranch and addOrUpdateVipType, this request runs without switching to
             // Dispatchers.IO.
             val result = HttpUtil.getTypeBranch(data)
@@ -139,12 +151,7 @@
             } else {
                 error.invoke(result?.resultNote.toString())
             }
-        }, {
-            it.printStackTrace()
-            error.invoke(it.message.toString())
-        }, {
-            closeDialog.invoke()
-        })
+        }
     }
 
     //获取VIP会员 特权权益
